The bundle query screen lists every input record against a ticket one by one, including deleted ones. To know whether a procedure has reached the bundle quantity, a supervisor has to add up the rows in their head and skip the deleted entries. Once a ticket has several partial inputs per procedure, this is slow and easy to get wrong.

Tapping the ticket number in the header should open a short summary of the loaded ticket. It should list, for each procedure, the total effective input quantity against the cut quantity and the total defects. Deleted records are left out. When nothing is loaded, the user gets a brief notice.

Today a successful lookup in scanBarcode fills the header and stores mSeqID and mCutQty. getTicketInputList then loads one row per input record into rowAdapter. The binder shows each record on its own line with procedure_no, procedure_name, input_qty and defect_qty. It paints input_qty blue when it equals mCutQty and red otherwise, and shows the delete marker when effectived is not true. That colour rule only judges one record at a time.

A procedure sewn in two or three partial passes therefore shows every pass in red, even when together they cover the whole bundle. Nothing on the screen says whether a procedure is complete. Deleted records stay in the list with their quantities, so a reader who sums by eye also has to remember to skip them. The data needed for a per-procedure total is already in rowAdapter.getList(), so this is purely a display gap.

I want a summary that runs on demand rather than a permanent change to the row layout. The layout belongs to a separate resource, and I am keeping the work to this class, so I cannot add a summary line to it. A dialog built from the platform's android.app.AlertDialog needs no new view ids. It matches how the screen already uses modal confirmations for delete and restore. It also keeps the list as it is, which people already know how to read.

I also need a trigger, and the existing views limit the choice. txtTicketQty is taken: a tap there opens the quantity adjustment dialog when mAllowQtyAdj is set. btnEdit lives in the footer, which only shows after a long-press on a row, so it cannot serve as a ticket-wide action. txtTicketID shows the ticket number, has no listener yet, and stands for the ticket as a whole. So I register this for it in onCreate next to the txtTicketQty registration. onClick then gets a branch for R.id.txt_ticket_id, placed right after the btn_back branch, which calls a new private method.

The method walks rowAdapter.getList() by index, in the same get(i).get("key").toString() style the binder uses. It skips any row whose effectived flag does not parse as true, using the same Boolean.valueOf test the binder uses for the delete marker. So what the summary leaves out is exactly what the screen marks as deleted. The remaining rows are grouped by procedure_no in a LinkedHashMap, so procedures appear in the order they first occur in the list. The server order is probably chronological, so this keeps the summary close to how the list reads. Each group holds a two-element int array for the input and defect totals. A second map keeps the procedure_name of the first row seen for each procedure_no.

I am not excluding rows whose procedure_id is 0 or below. They cannot be selected for delete or restore, but they are still records the server reports, each with its own procedure_no. If they are effective they count toward their own group, and leaving them out silently would make the summary disagree with the list. If later use shows they should be hidden, that is a one-line filter.

For the quantities I parse input_qty and defect_qty to ints. The binder's blue/red test compares input_qty with String.valueOf(mCutQty), which suggests the server sends plain integers. I still do not want one odd value to crash the dialog. I add a small parseQty helper next to isNumeric that returns Integer.valueOf for numeric text and 0 otherwise. It reuses the existing isNumeric, whose comment already says what it accepts, so no second parsing rule enters the class.

Each procedure gets one line in this form: procedure_no, procedure_name, then the input total over mCutQty, then the defect total. I compare against mCutQty rather than the text in txtTicketQty so the summary follows the same reference as the row colours. The labels use unicode escapes for the Chinese text, as the existing prompts in this class do. The title is 工序汇总, the labels are 数量 and 次品, the button is 确定, and the empty notice 暂无记录 is shown as a toast.

An example with mCutQty of 20 shows the difference. Take four rows: procedure 01 with input 12 and defect 1, effective; procedure 01 again with input 8 and defect 0, effective; procedure 02 with input 20, effectived false; and procedure 02 with input 15 and defect 2, effective. Today all four rows show separately: the 12, the 8 and the 15 in red, and the deleted 20 in blue with the delete marker. Under the new code a tap on the ticket number shows two lines. The first is 01 with 数量:20/20 and 次品:1. The second is 02 with 数量:15/20 and 次品:2. The deleted record adds nothing, and procedure 02 is plainly short by 5.

Now the edge cases. After a failed lookup, scanBarcode has cleared rowAdapter's list. A tap then finds zero rows and gets the empty toast instead of a blank dialog. The same happens if every loaded row is deleted, because the grouped map is then empty. A tap while getTicketInputList is still in flight summarises whatever the list holds at that moment. After scanBarcode that is the cleared list, and after a delete, restore or adjustment it is the previous rows. That is harmless because the dialog reads nothing back and changes no state. mSelPosition, the footer and the adapter are untouched, so an open selection survives the dialog. If two rows share a procedure_no but carry different names, the first name wins. That is the cost of grouping by number, which is the key the operators use.

Nothing sent to the server changes. The stored procedure names, arguments and the handling of @message stay exactly as they are, as does the data in rowAdapter. The other screens that start this activity with an Intent are unaffected: the barcode extra still triggers scanBarcode in onCreate, and no existing click target gains or loses behaviour. The new imports are android.app.AlertDialog and java.util.LinkedHashMap. Map is already imported. I use explicit type arguments instead of the diamond so the code does not depend on the source level. I also extend the class comment to mention the tap on the ticket number so the description stays accurate.

A test should load a list like the example above and check four things. Deleted rows are excluded. Partial inputs for one procedure_no are summed. The procedure order follows first appearance. A non-numeric input_qty counts as zero instead of throwing. It should also check that an empty list and an all-deleted list both give the notice and no dialog.

@@ -5,11 +5,13 @@
  * id, cut quantity and adjustment flag, and getTicketInputList then loads the rows for that seq id
  * through sp_bundle_query;2. Long-press selection, the delete and restore confirmations and the
  * quantity dialog all act on that stored state, so a successful lookup must come first. Each
- * successful change reloads the list.
+ * successful change reloads the list. Tapping the ticket number shows the effective input of the
+ * loaded rows totalled per procedure, so partial inputs need not be added up by eye.
  */
 package com.zb.garment.qrcode.SS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,7 @@
 import com.zb.garment.qrcode.utils.DividerItemDecoration;
 import com.zb.garment.qrcode.utils.DragView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BundleQueryActivity extends BaseSCanActivity implements View.OnClickListener {
@@ -110,6 +113,8 @@
         layFooter.setVisibility(View.GONE);
 
         txtTicketQty.setOnClickListener(this);
+        // Tapping the ticket number opens the per-procedure summary of the loaded rows.
+        txtTicketID.setOnClickListener(this);
 
         init(R.id.btn_scan, R.id.txt_input_text, R.id.txt_notice);
 
@@ -245,10 +250,56 @@
         layFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the effective input of the loaded rows totalled per procedure_no, in the order the
+     * procedures first appear in the list. Rows whose effectived flag is not true are left out,
+     * the same rows the binder marks as deleted. Each line gives the input total against the cut
+     * quantity and the defect total; with nothing to total, a short notice is shown instead.
+     */
+    private void showProcedureSummary() {
+        Map<String, int[]> totals = new LinkedHashMap<String, int[]>();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < rowAdapter.getList().size(); i++) {
+            if (!Boolean.valueOf(rowAdapter.getList().get(i).get("effectived").toString())) {
+                continue;
+            }
+            String procedureNo = rowAdapter.getList().get(i).get("procedure_no").toString();
+            int[] total = totals.get(procedureNo);
+            if (total == null) {
+                total = new int[2];
+                totals.put(procedureNo, total);
+                names.put(procedureNo, rowAdapter.getList().get(i).get("procedure_name").toString());
+            }
+            total[0] += parseQty(rowAdapter.getList().get(i).get("input_qty").toString());
+            total[1] += parseQty(rowAdapter.getList().get(i).get("defect_qty").toString());
+        }
+        if (totals.isEmpty()) {
+            Toast.makeText(this, "\u6682\u65e0\u8bb0\u5f55", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey()).append(" ").append(names.get(entry.getKey()));
+            sb.append("  \u6570\u91cf:").append(entry.getValue()[0]).append("/").append(mCutQty);
+            sb.append("  \u6b21\u54c1:").append(entry.getValue()[1]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u5de5\u5e8f\u6c47\u603b")
+                .setMessage(sb.toString())
+                .setPositiveButton("\u786e\u5b9a", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             this.finish();
+        } else if (v.getId() == R.id.txt_ticket_id) {
+            showProcedureSummary();
         } else if (v.getId() == R.id.txt_ticket_qty) {
             // The quantity dialog opens only when adjustments are allowed; request code 2 routes
             // its answer to the adjustment branch of onActivityResult.
@@ -445,4 +496,12 @@
         }
         return flag;
     }
+
+    /**
+     * Quantity of a row field as an int for the procedure summary; text that isNumeric rejects
+     * counts as 0 so one odd value cannot stop the summary.
+     */
+    private int parseQty(String strNum) {
+        return isNumeric(strNum) ? Integer.valueOf(strNum) : 0;
+    }
 }
